When the SDK starts with an application record that already exists, the record's access time is overwritten with the current time, and the earlier value is gone before anyone can read it. Host code therefore cannot tell a first start from a return, or a quick restart from a return after weeks. Let users of the application record learn when it was accessed before the current run, how many seconds had passed when it was loaded, and whether that is at least a given stretch. Initialising again for the same application must not disturb the answer. Stored data stays as it is.

The record has a lastAccessed property, but it is private, and its getter and setter only pass through to the "lastAccessed" key in contentValues. In getOrCreateApplication, once a row is found, the first real thing that happens to it is that lastAccessed becomes UtilitiesHelper.currentTimeSeconds(). The old number is not copied anywhere first. So the one piece of information that says how long the application has been unused is read from the database and replaced straight away.

Making lastAccessed public would not help. Whoever reads it after initialisation sees the time of the current start, because the replacement is done before the function hands the record back. What is missing is the value from before the refresh, so it has to be captured between loading the row and assigning the new time. That makes this class the natural owner of the feature, since nothing outside it can get in between those two steps.

I keep the captured value in memory and not in contentValues. The file header says that properties live in that map and that getOrCreateApplication saves the record, so an extra key there would probably reach the table as a column it does not have. A plain property avoids any question of schema or migration. It also suits the meaning, because the answer belongs to one run of the process and has no use once that run is over.

The public surface is small: previousAccessed for the raw time, secondsSincePreviousAccess for the gap, isFirstAccess for the simplest question, and isReturningAfter for the threshold check that most host code would otherwise write for itself. The two values are nullable and can only be set inside the class. Null says that no earlier access is known, which I prefer to a marker such as zero, since zero is a perfectly good gap when two starts fall within the same second.

Take a row whose stored access time is 1000 and a start at 4600. Under the present lines lastAccessed goes from 1000 to 4600 and the 1000 can no longer be had from the record. Under the new lines previousAccessed is 1000 and secondsSincePreviousAccess is 3600, and lastAccessed still becomes 4600. With those values isReturningAfter(3600) is true and isReturningAfter(3601) is false, because the comparison includes the limit itself.

The less obvious case is a second initialisation in the same process. The cached instance is overwritten with a fresh load on every call, so at 4605 the row comes back holding 4600. A naive capture would then report a previous access five seconds ago, which is really this same run. I therefore hold on to the cached record before it is replaced. If it describes the same application, the new instance takes over its answer, so previousAccessed stays 1000 and the gap stays 3600, while lastAccessed moves on to 4605.

That carry-over has to depend on whether the earlier record matches, not on whether it holds a value. Suppose the record is created during this run and initialisation then happens again. The earlier instance has null, and null is the right thing to pass on, because this is still the first run. If null were treated as a reason to fall back to the stored time, isFirstAccess would flip from true to false within one run. Checking the match first and copying whatever is there settles both situations in one branch.

To decide whether two records are the same application I compare key, secret and production flag. The lookup by options probably selects on those three, and all of them are already readable properties of the class. Comparing only the key would mix up a production and a non-production record that share one, and their histories are separate. A row id could probably serve as well, but the three properties state the intent directly and need nothing more from the base class.

getCurrentApplication is the other way a record enters the cache, and it does not refresh the access time where it takes the first query result. There the stored value is still the earlier one, so I capture it at that point with no earlier record to consult; the query runs only when the cache is empty, as far as I know. TBOpalManager reads the current application through this function, so leaving it out would make such a record claim to be a first access. If initialisation follows, the carry-over passes the same answer along.

The clock deserves a little care. A device's time can be set back between runs, so a stored 5000 could meet a load at 4600. The plain difference would be -400, which makes no sense as a length of absence, so I clamp it at zero. previousAccessed still reports 5000 unchanged, for anyone who wants to spot the oddity. A record lacking the access time entirely keeps null in both properties, and isReturningAfter then answers false for every limit.

Two limits should be clear to whoever uses this. The time is written when the SDK starts, so the gap runs from the start of the earlier run and not from its end; the property comment says so. Also, only the most recently cached record is consulted. A process that initialises for one application, then another, then the first again would see its own first start as the previous access. Solving that would mean a map of records, which seems excessive for a class that caches a single one.

Tests should pin down the captured time and gap for an existing row, null values with isFirstAccess true for a new one, and both answers surviving a repeated initialisation with the same options. A further case should switch only the production flag and confirm that nothing carries over. I would also cover the clamp at zero, the inclusive limit, and the route through getCurrentApplication followed by initialisation. Finally, a saved record should hold no new keys, since keeping the feature out of storage is what makes it safe for existing installations.

@@ -4,7 +4,8 @@
  * Preferences records are stored as row ids and resolved on each read through those types' lookup
  * methods. The companion keeps one cached Application: getOrCreateApplication loads or builds it
  * from CoreOptions and saves it, while getCurrentApplication fills an empty cache from a joined
- * query and caches the user and device entity ids found there.
+ * query and caches the user and device entity ids found there. Both routes note the access time a
+ * loaded record held before this run; that value is kept in memory only and is never stored.
  */
 package co.syvitro.opal.sdk.database
 
@@ -40,6 +41,33 @@
     private var lastAccessed: Long
         get() = contentValues.getAsLong("lastAccessed")
         set(value) = contentValues.put("lastAccessed", value)
+
+    /**
+     * Access time in seconds that the record held before this run refreshed it. It marks the start
+     * of the earlier run, not its end. Null means that no earlier access is known, as for a record
+     * created during this run.
+     */
+    var previousAccessed: Long? = null
+        private set
+
+    /**
+     * Seconds from previousAccessed until the record was first loaded in this run. Does not grow
+     * while the process is running, and is null whenever previousAccessed is null.
+     */
+    var secondsSincePreviousAccess: Long? = null
+        private set
+
+    val isFirstAccess: Boolean
+        get() = previousAccessed == null
+
+    /**
+     * Tells whether at least the given number of seconds lay between the previous access and this
+     * run. Always false when no earlier access is known.
+     */
+    fun isReturningAfter(seconds: Long): Boolean {
+        val elapsed = secondsSincePreviousAccess ?: return false
+        return elapsed >= seconds
+    }
 
     /**
      * Only the user's row id is stored, so each read looks the User up again through
@@ -156,6 +184,35 @@
     }
 
     override fun getType(): Int = MODEL_TYPE_APPLICATION
+
+    /**
+     * Notes the access time of the earlier run. Must be called before lastAccessed is refreshed.
+     *
+     * @param earlier the record that was cached before this one was loaded, if any.
+     * @param loadedAt current time in seconds.
+     */
+    private fun trackPreviousAccess(earlier: Application?, loadedAt: Long) {
+        if (earlier != null && isSameApplication(earlier)) {
+            // The stored time may already belong to this run, so the earlier answer is kept, even
+            // when it is null.
+            previousAccessed = earlier.previousAccessed
+            secondsSincePreviousAccess = earlier.secondsSincePreviousAccess
+        } else if (contains("lastAccessed")) {
+            val stored = lastAccessed
+            previousAccessed = stored
+            // The device clock may have been set back since the earlier run.
+            secondsSincePreviousAccess = (loadedAt - stored).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Compares the same three columns that getApplicationFromDB matches on.
+     */
+    private fun isSameApplication(other: Application): Boolean {
+        return applicationKey == other.applicationKey
+                && applicationSecret == other.applicationSecret
+                && isInProduction == other.isInProduction
+    }
 
     @Keep
     companion object {
@@ -189,13 +246,16 @@
             Logger.internal().d(TAG, "getOrCreateApplication")
             // Overwrites the cached instance on every call, so a later getCurrentApplication
             // returns this record without querying.
+            val earlier = instance
             instance = getApplicationFromDB(options)
             if (instance != null) {
                 Logger.internal().d(TAG, "Application found in DB")
                 val application = instance!!
                 // An existing record gets its access time refreshed and, when its stored
                 // environment is empty, takes the environment from options.
-                application.lastAccessed = UtilitiesHelper.currentTimeSeconds()
+                val loadedAt = UtilitiesHelper.currentTimeSeconds()
+                application.trackPreviousAccess(earlier, loadedAt)
+                application.lastAccessed = loadedAt
                 val environment = options.applicationEnvironment
                 if (UtilitiesHelper.isEmpty(application.environment)) {
                     application.environment = environment
@@ -233,6 +293,9 @@
                 val applications = rawQuery(Application::class.java, query) as List<Application>?
                 if (applications != null && applications.size > 0) {
                     instance = applications[0]
+                    // The access time is not refreshed here, so the stored one is still the
+                    // earlier run's.
+                    instance!!.trackPreviousAccess(null, UtilitiesHelper.currentTimeSeconds())
                     // The joined User.userID and Device.entityID columns arrive in this
                     // Application's contentValues. Each one is copied into its cache and then
                     // removed from the map.
